Signing in only works by tapping the login ripple. Pressing the keyboard's Done, Go or Enter key on the password field does not submit, so users have to close the keyboard and reach for the button. Pressing that key on the password field should sign in exactly as the button does, with the same empty-field messages. When a field is empty, focus should move to it. The keyboard should close once the request starts. A second trigger, such as the key plus a ripple tap that finishes animating later, must not start a second sign-in.

At present the only way into the sign-in flow is the listener set on the `login` RippleView in onCreate. Its onComplete reads the `uname` and `password` fields, shows "Please insert username" or "Please insert password" when one of them equals "", and otherwise runs `new app_Login().execute(uname,pass)`. Nothing else in onCreate attaches to the password field. Whatever the soft keyboard's action key does there, it is not tied to signing in.

On a login screen the password is the last field. The user expects to type it and press the key at the bottom right of the keyboard. Here that key does nothing useful. The user has to dismiss the keyboard or reach past it for the ripple, then wait for the ripple animation before onComplete fires. That is the gap I want to close: the keyboard action on the password field should behave like the button.

The validation and the task start must not live in two copies, one in the ripple listener and one in a new editor listener. I move the body of onComplete into a single method on the activity, `attemptLogin()`. Both the ripple and the password field's editor listener then call it. The empty-string checks, the toast texts and the argument order stay exactly as they are. The existing comments about equals("") accepting whitespace and about args[0] and args[1] move with the code, so they stay true.

For the editor listener I use TextView.setOnEditorActionListener. The field is already cast to TextView in this file, and that method lives on TextView, so no new cast or view type is needed. I accept three cases. The first two are IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report for the last field depending on its imeOptions. The third is a hardware Enter: keyboards report that with a KeyEvent, and I act only on ACTION_DOWN so one press does not count twice. For those cases the listener returns true, which tells the framework the action is consumed. For any other action it returns false, so the field's default handling of unrelated actions is left alone. This needs imports for KeyEvent and EditorInfo.

Having two triggers creates a problem the single button never had. The ripple's onComplete runs only after its animation ends. A user can press Done and, in the same moment, tap the ripple. The Done starts app_Login and shows the non-cancelable progress dialog, and the ripple then finishes animating and calls onComplete anyway. Without a guard, that second call starts a second app_Login. Two requests then go to login.php and two onPostExecute calls each try to dismiss the dialog. On success, MainActivity would be started twice.

To prevent that, the activity keeps a reference to the running task in a new field. attemptLogin returns at once while that field is non-null. onPostExecute clears it right after `pDialog.dismiss()`, whichever branch follows.

I considered checking AsyncTask.getStatus() instead of a field I clear myself. That does not fit. The task only reaches FINISHED after onPostExecute returns. Also, a retry after "Incorrect Details! Try Again." needs the guard released before the user can act again, and clearing the field inside onPostExecute does exactly that.

Another option was disabling the ripple and the field while the request runs. That means restoring their state on every path and does not stop a ripple animation already in flight. The field is simpler, and it covers both triggers in one place.

All reads and writes of the field happen on the main thread. The listeners run there, and AsyncTask runs onPostExecute there, so no synchronization is needed.

When a field is empty, the toast alone leaves the cursor wherever it was. After a keyboard submit, the user should land in the field that needs filling. So the username branch calls requestFocus() on the `uname` view and the password branch calls it on the `password` view. The toast texts and their LENGTH_LONG stay as they are.

When the request starts, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. Otherwise the keyboard would sit over the progress dialog. It is also pointless once the inputs are sent. getSystemService can in theory return null, so the helper checks before calling. This needs imports for Context and InputMethodManager.

Take an example. The user types "alice" and "secret" and presses Done on the password field. Today no sign-in starts, because no listener is attached to that field. With the change, the listener sees IME_ACTION_DONE and calls attemptLogin. attemptLogin finds no task running, hides the keyboard and starts app_Login with "alice" and "secret". doInBackground still posts them as the `id` and `pass` fields. If the same user leaves the password empty and presses Done, the toast "Please insert password" appears and focus stays on the password field. No task starts and the guard field stays null. After "Incorrect Details! Try Again." the guard is already cleared, so pressing Done again retries at once.

Nothing a caller relies on changes. The activity class, its onCreate contract and the `app_Login` inner class keep their names. The request parameters, the endpoint, the stored user record and the result handling in onPostExecute are untouched. The splash screen still starts this activity with a plain Intent, and the test that checks the splash target's class name still gets the same class name. The header comment currently says only the login ripple starts the task, so I mend it to name the keyboard action and the single-flight rule as well.

A test for this should use a Robolectric-style activity. It should pin three things. First, onEditorAction on the password view with IME_ACTION_DONE and both fields filled starts exactly one request. Second, with an empty username it shows "Please insert username" and focuses `uname`. Third, a ripple completion during a running task does not start a second one, while the same action after onPostExecute does start a new one.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The login ripple checks that the username and password are not empty, then
- * starts app_Login. app_Login shows a blocking progress dialog, posts both values to login.php
+ * Signs a user in. The login ripple, or the keyboard's Done, Go or Enter key on the password
+ * field, checks that the username and password are not empty, then starts app_Login. Only one
+ * sign-in runs at a time. app_Login shows a blocking progress dialog, posts both values to login.php
  * and, when the response reports success 1, stores the user record through SharedPrefernce.
  * onPostExecute then either opens MainActivity and closes this screen, or shows an error toast.
  * Two other controls open Registration and Reset.
@@ -8,6 +9,7 @@
 package cydelia.simtrader.activities;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -15,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,11 @@
     SweetAlertDialog pDialog;
     // JSON parser class
     JSONParser jParser = new JSONParser();
+
+    /**
+     * The sign-in in progress, or null when none is running. Touched only on the main thread.
+     */
+    app_Login loginTask;
 
     /**
      * Base address only; the endpoint name is appended in doInBackground.
@@ -55,22 +65,26 @@
         go.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String uname = ((TextView) findViewById(R.id.uname)).getText().toString();
-                String pass = ((TextView) findViewById(R.id.password)).getText().toString();
-
-                // equals("") only rejects an empty string, so whitespace is accepted. The task
-                // starts only when both values are filled in.
-                if (uname.equals("")) {
-
-                    Toast.makeText(Login.this, "Please insert username", Toast.LENGTH_LONG).show();
-
-                } else if (pass.equals("")) {
-                    Toast.makeText(Login.this, "Please insert password", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field signs in as the ripple does.
+        TextView password = (TextView) findViewById(R.id.password);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                else {
-                    // The username and password arrive as args[0] and args[1] in doInBackground.
-                    new app_Login().execute(uname,pass);
-                }
+                return false;
             }
         });
 
@@ -92,6 +106,50 @@
         });
 
 
+    }
+
+
+    /**
+     * Checks the typed username and password and starts app_Login. Shared by the login ripple and
+     * the keyboard's action key on the password field. Does nothing while a sign-in is running, so
+     * a ripple that finishes animating after the key was pressed starts no second request.
+     */
+    void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        TextView unameField = (TextView) findViewById(R.id.uname);
+        TextView passField = (TextView) findViewById(R.id.password);
+        String uname = unameField.getText().toString();
+        String pass = passField.getText().toString();
+
+        // equals("") only rejects an empty string, so whitespace is accepted. The task
+        // starts only when both values are filled in; otherwise the empty field gets focus.
+        if (uname.equals("")) {
+
+            Toast.makeText(Login.this, "Please insert username", Toast.LENGTH_LONG).show();
+            unameField.requestFocus();
+
+        } else if (pass.equals("")) {
+            Toast.makeText(Login.this, "Please insert password", Toast.LENGTH_LONG).show();
+            passField.requestFocus();
+        }
+        else {
+            hideKeyboard(passField);
+            // The username and password arrive as args[0] and args[1] in doInBackground.
+            loginTask = new app_Login();
+            loginTask.execute(uname,pass);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
@@ -154,6 +212,8 @@
         protected void onPostExecute(JSONObject json) {
             // Dismissed first, whichever outcome follows.
             pDialog.dismiss();
+            // Released before either outcome, so a retry after an error can start a new sign-in.
+            loginTask = null;
             if (successed == 1) {
                 //setup ui on the main activity
                 runOnUiThread(new Runnable() {
